The crop flow tests only ever draw one outline, a square around the middle of the picture, and then look at one corner pixel and the centre pixel. A square fills its own bounding box, so a cut that ignored the drawn line, or moved the shape, could still pass. We want the tests to be able to draw any outline and to prove that the edit screen gets the drawn shape, in the part of the picture where it was drawn. The existing square case should check every corner, and handing results back between screens should stop being spelled out by hand.

The cut-out test drives the free-hand screen with four touches built inside a loop: down, two moves and up, at 40 pixels either side of the centre of the view. The points, the actions and the centre arithmetic are all written together in one `for` over `Triple` values. That works for exactly one shape. Anyone who wants a second outline has to copy the whole loop and get the down, move and up order right again.

What the test then checks is narrow. It reads the alpha of pixel (0, 0), which must be zero, and the colour of the middle pixel, which must be red. Both are true of a correct cut. They are also true of several wrong ones, because nothing between the corner and the centre is looked at, and the other three corners are not looked at either.

The square itself is the deeper problem. Take an outline view 320 wide and 400 high. Its centre is (160, 200), so the touches land at (120, 160), (200, 160), (200, 240) and (120, 240). The bounding box of those points is the same square. If the screen cut the box around the gesture rather than the gesture, the kept pixels would be identical, and no probe on this shape could tell the difference.

Position is the second blind spot. The square sits on the centre of the view, so a cut that always centred its result would pass too. To see both mistakes I want an outline that is not a rectangle and is not centred. A diamond to the left of the middle is the simplest such shape: it touches its bounding box only at four points, so the corners of that box must be empty.

First I need a way to draw arbitrary points. `traceOutline` takes the view and any number of offsets from its centre, and works out the action from the position in the list: the first is a down, the last is an up, everything between is a move. Offsets from the centre keep the test independent of the size the view gets, which is what the present loop already does with `w` and `h`. The square becomes four pairs, in the same order, and yields the same four events as before.

For the diamond I pass five points, with the last equal to the first: (-60, -30), (-30, 0), (-60, 30), (-90, 0) and back to (-60, -30). On the same 320 by 400 view that is (100, 170), (130, 200), (100, 230), (70, 200) and (100, 170). I close the gesture explicitly because this test is about shape. How the screen joins an open gesture is a separate matter, and the square, which ends 80 pixels below its start, already exercises an open one.

Checking the result needs some care, because I do not want the test to assume how view coordinates map to bitmap pixels. The free-hand screen probably scales the picture to fit its view, so hard-coded pixel positions would tie the test to that scaling. Instead I measure the result: `opaqueBounds` returns the smallest rectangle that holds every pixel with a non-zero alpha. Whatever the scale, a diamond leaves the four corners of that rectangle clear and has its middle filled.

With identity scaling the diamond's bounds run from about 70 to 130 across and 170 to 230 down. The corner near (70, 170) must be transparent and the middle near (100, 200) must be red. A cut that kept the bounding box would have red in all four corners and fail at the first one. A cut that slid the shape to the middle would put its right edge near 190, past half of a 320-pixel width, and fail the check that the right edge lies left of the middle.

The right and bottom values of that rectangle are inclusive, unlike the usual reading of `Rect`. I choose that because they go straight into `getPixel`, and an exclusive edge would read one pixel outside the shape, where transparency proves nothing. It does mean the bounds must not be used for a width without adding one, so the comment on the helper says it. If nothing at all is kept, `minOf` has no element to work on and throws, so an empty cut fails the test rather than slipping through.

The corner check is worth sharing. `assertCornersClear` takes a bitmap and an inclusive rectangle and checks the alpha of its four corners, with the coordinates in the failure message. The new case calls it with the measured bounds. The square case calls it with the whole picture, from (0, 0) to the last column and row, so its single probe at (0, 0) grows to all four corners. The red centre check there stays as it is.

The other awkwardness is the way results travel back. Every hop repeats `receiveResult` with the request, then the result code and intent of the same finished screen, and a second full run of the flow would mean three more such lines. It is easy to mix up the two screens in a line like that. `passBack` takes the finished screen, the request that started it and the screen waiting for it, so each hop reads in the order it happens.

One of those hops passes the literal 1006 to the main screen instead of the crop screen's own code. The line just before it asserts that the crop screen's result code is 1006, so forwarding the real code delivers the same value. I keep that assertion where it is, since it pins the number itself. The shape-button test already forwards the real codes, so there the helper only shortens the text. The opening comment says each test copies results itself, so it has to name the helper instead.

I consider putting the whole walk from gallery to edit screen behind one call and running several shapes through it. I decide against it: the existing cut-out test makes assertions between the steps, so it could not use such a call without losing them, and one extra shape does not justify a second path. The new case therefore spells out its steps. It uses a 300 by 300 red picture with the square crop, so cropping should leave the whole picture and the outline is the only thing under test.

I keep all the new helpers private, as `shown` is, because they serve only these tests. The only new import is `Rect`. The new case also waits for the front view to get its drawable, as the square one does, so it does not end while that picture is still loading. What still has to be confirmed by running it is the left-of-middle check, which relies on the screen keeping the cut in place within the full picture; the transparent corner in the square case strongly suggests that it does.

@@ -3,9 +3,9 @@
  * screen, plus top-level helpers that other tests in this package share. cameraScreen puts one
  * downloaded frame both in the frame folder and in the database before it builds the activity.
  * pickFromGallery and editScreen answer the gallery and crop requests by hand with receiveResult,
- * because no real picker or crop screen runs. Results travel back one screen at a time: each test
- * copies a launched screen's result code and intent into the screen that started it, in the order
- * the app would deliver them.
+ * because no real picker or crop screen runs. Results travel back one screen at a time: passBack
+ * copies a launched screen's result code and intent into the screen that started it, and each test
+ * calls it in the order the app would deliver them.
  */
 package com.raldera.offshore.tattoophotoframes
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -120,6 +121,42 @@
  */
 private fun shown(a: Activity, id: Int) = (a.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
+/** Hands the result that [from] has set to [to], the screen that started it with [request]. */
+private fun passBack(from: Activity, request: Intent, to: Activity) =
+    shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+/**
+ * Draws one continuous gesture on [view] through [points], each an offset in pixels from the centre
+ * of the view. The first point touches down, the last one lifts.
+ */
+private fun traceOutline(view: View, vararg points: Pair<Float, Float>) {
+    val (centreX, centreY) = view.width / 2f to view.height / 2f
+    points.forEachIndexed { i, (dx, dy) ->
+        val action = when (i) {
+            0 -> MotionEvent.ACTION_DOWN
+            points.lastIndex -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_MOVE
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centreX + dx, centreY + dy, 0))
+    }
+}
+
+/**
+ * The smallest rectangle around all pixels that are not fully transparent. Its right and bottom are
+ * the last such column and row, not one past them. Throws if every pixel is transparent.
+ */
+private fun opaqueBounds(b: Bitmap): Rect {
+    val kept = (0 until b.width * b.height).filter { Color.alpha(b.getPixel(it % b.width, it / b.width)) != 0 }
+    return Rect(kept.minOf { it % b.width }, kept.minOf { it / b.width },
+        kept.maxOf { it % b.width }, kept.maxOf { it / b.width })
+}
+
+/** Checks that the four corner pixels of [area], right and bottom included, are transparent. */
+private fun assertCornersClear(b: Bitmap, area: Rect) {
+    for (x in listOf(area.left, area.right)) for (y in listOf(area.top, area.bottom))
+        assertEquals("alpha at $x, $y", 0, Color.alpha(b.getPixel(x, y)))
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraCropTest {
@@ -183,12 +220,8 @@
 
         val free = launch<ActivityFeeHandCrop>(toFree)
         val outline = free.findViewById<View>(R.id.freehand_view)
-        // The centre of the outline view; the four touches trace an 80-pixel square around it.
-        val (w, h) = outline.width / 2f to outline.height / 2f
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, w - 40, h - 40), Triple(MotionEvent.ACTION_MOVE, w + 40, h - 40),
-                Triple(MotionEvent.ACTION_MOVE, w + 40, h + 40), Triple(MotionEvent.ACTION_UP, w - 40, h + 40)))
-            // Down, two moves and up form one continuous gesture.
-            outline.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // The four touches trace an 80-pixel square around the centre of the outline view.
+        traceOutline(outline, -40f to -40f, 40f to -40f, 40f to 40f, -40f to 40f)
         click(free, R.id.textview_done)
         val toBg = nextStarted(free)
         assertEquals("set_bg", toBg.getStringExtra("from"))
@@ -199,20 +232,54 @@
         settle()
         // Results flow back in order: from the background screen to the free crop, from the free
         // crop to the crop screen, and from the crop screen to main.
-        shadowOf(free).receiveResult(toBg, shadowOf(bg).resultCode, shadowOf(bg).resultIntent)
-        shadowOf(crop).receiveResult(toFree, shadowOf(free).resultCode, shadowOf(free).resultIntent)
+        passBack(bg, toBg, free)
+        passBack(free, toFree, crop)
         // The crop screen passes 1006 on to MainActivity as its own result code.
         assertEquals(1006, shadowOf(crop).resultCode)
-        shadowOf(main).receiveResult(toCrop, 1006, shadowOf(crop).resultIntent)
+        passBack(crop, toCrop, main)
 
         assertEquals(View.GONE, main.findViewById<View>(R.id.cameraView_frame).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.linearlayout_edit).visibility)
         assertEquals(Color.WHITE, (main.findViewById<View>(R.id.imageview_background).background as ColorDrawable).color)
         val edited = MainActivity.captured_bitmap!!
-        // The corner outside the cut outline is transparent, while the centre keeps the red
-        // picture.
-        assertEquals(0, Color.alpha(edited.getPixel(0, 0)))
+        // The corners of the picture lie outside the cut outline and are transparent, while the
+        // centre keeps the red picture.
+        assertCornersClear(edited, Rect(0, 0, edited.width - 1, edited.height - 1))
         assertEquals(Color.RED, edited.getPixel(edited.width / 2, edited.height / 2))
+        waitUntil { main.findViewById<ImageView>(R.id.imageview_frontbackground).drawable != null }
+    }
+
+    @Test
+    fun cutOutKeepsTheDrawnShapeWhereItWasDrawn() {
+        val main = cameraScreen().get()
+        val toCrop = pickFromGallery(main, png("pick.png", 300, 300, Color.RED))
+        val crop = launch<ActivityCrop>(toCrop)
+        click(crop, R.id.crop_square_btn)
+        click(crop, R.id.imageview_done)
+        val toFree = nextStarted(crop)
+
+        val free = launch<ActivityFeeHandCrop>(toFree)
+        // A diamond 60 pixels across, wholly left of the centre; the gesture ends where it began.
+        traceOutline(free.findViewById<View>(R.id.freehand_view),
+            -60f to -30f, -30f to 0f, -60f to 30f, -90f to 0f, -60f to -30f)
+        click(free, R.id.textview_done)
+        val toBg = nextStarted(free)
+        val bg = launch<ActivityBackgrounddata>(toBg)
+        click(bg, R.id.imageview_color)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        passBack(bg, toBg, free)
+        passBack(free, toFree, crop)
+        passBack(crop, toCrop, main)
+
+        val edited = MainActivity.captured_bitmap!!
+        val cut = opaqueBounds(edited)
+        // The shape stays in the left half, where it was drawn.
+        assertTrue(cut.right < edited.width / 2)
+        // A diamond fills the middle of its bounding box but none of the corners, which a cut along
+        // the box itself would keep.
+        assertEquals(Color.RED, edited.getPixel(cut.centerX(), cut.centerY()))
+        assertCornersClear(edited, cut)
         waitUntil { main.findViewById<ImageView>(R.id.imageview_frontbackground).drawable != null }
     }
 
@@ -241,8 +308,8 @@
         click(free, R.id.textview_done)
         // Done without an outline returns "crop" as the background marker.
         assertEquals("crop", shadowOf(free).resultIntent.getStringExtra("imageuri_bg"))
-        shadowOf(crop).receiveResult(toFree, shadowOf(free).resultCode, shadowOf(free).resultIntent)
-        shadowOf(main).receiveResult(toCrop, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        passBack(free, toFree, crop)
+        passBack(crop, toCrop, main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.linearlayout_edit).visibility)
         // No colour background is set when none was chosen.
         assertEquals(null, main.findViewById<View>(R.id.imageview_background).background)
